The alerts on the ancillary options screen can pile up. If several draft updates fail while an error alert is still open, each failure puts another copy on top, and the user has to acknowledge every one. An expired draft makes it worse: its alert opens over an update error or terms disclaimer that no longer matters, and later errors can cover it.

Each alert should be open at most once. Once the draft has expired, that should be the only alert the user has to deal with. A single alert on its own should behave as today.

Each of the three show methods opens its alert unconditionally. `showUpdateDraftErrorAlert` builds a message from the exception and goes straight to `MDSAlert.show`, `showDraftExpiredAlert` calls `MDSAlert.show` as its first statement, and `showMustAcceptTermsAndConditionsAlert` does the same with the disclaimer. None of them asks whether an alert is already open, so the number of alerts on screen equals the number of calls. Draft updates are probably asynchronous, so two of them failing close together is an ordinary case on a bad connection.

The consequence is more than visual clutter. Acknowledging an update error calls `updateDraftAlertDismissed` on the fragment, so two stacked copies run that handling twice for what the user sees as one problem. Acknowledging an expired draft finishes the activity, so an update error or a disclaimer left underneath asks for a decision about a draft that is already gone. The three alerts are therefore not equal: the expired draft alert makes the other two irrelevant, while neither of them makes it irrelevant.

That gives me the rules. An update error is skipped when the same alert or the expired alert is open. The disclaimer follows the same pattern with its own tag. The expired alert is skipped only when it is open already; otherwise it first takes down an open update error or disclaimer and then appears. I deliberately leave an update error free to open over a disclaimer, because both still concern a live draft and dropping either would hide something the user needs.

To know what is open I look the tag up in `supportFragmentManager`. `MDSAlert.show` receives a tag together with that manager, so it is almost certainly a dialog fragment registered under the tag, and the disclaimer probably works the same way; both are worth confirming. The alternative is a field in the activity holding the current tag, set on show and cleared on click. That field would have to be saved and restored by hand, and if it ever got out of step with the screen it would block every later alert. The lookup reads the real state, and if my assumption about tags were wrong it would find nothing and the alerts would simply open as they do now.

Take two calls to `showUpdateDraftErrorAlert`, the second arriving while the first alert is open. Under the present lines the second call shows another alert with the tag `TAG_ALERT_UPDATE_DRAFT_ERROR`, and the user acknowledges twice. Under the new lines `isAlertShowing` returns true for that tag, the method returns, and one acknowledgement remains. If `showDraftExpiredAlert` is called instead while that error is open, today there are two alerts; afterwards the error is removed and only the expired draft alert is left.

Removal goes through a fragment transaction with `commitAllowingStateLoss`. An alert that is about to be superseded does not deserve an `IllegalStateException` if the activity state has been saved already, and the worst outcome is that it reappears after a restore. Removing it this way does not press its button, so `updateDraftAlertDismissed` should not run for an expired draft. I still have to check that the disclaimer does not report a plain removal as a cancel.

There are two limits. Fragment transactions are normally queued, so two calls within the same main-thread message may both find nothing and still stack. Forcing pending transactions would close that gap, but it throws when a transaction is already running, which is a poor trade. The second limit is that a skipped update error loses its own text if its exception differs from the first; the user still learns that updating failed, and the fragment probably needs only one dismissal to recover.

Tests should pin down that repeated calls of each method leave one alert under its tag, that an expired draft replaces an open update error and an open disclaimer, and that neither of those opens over the expired alert. They should also show that an update error opens again after the first has been acknowledged and closed. Navigation into the screen goes through `getCallingIntent`, which this does not touch.

@@ -92,8 +92,13 @@
     )
 
     // Text comes from DefaultErrorMessageFactory for the possibly null exception. Acknowledging it
-    // keeps the screen and calls updateDraftAlertDismissed on the fragment.
+    // keeps the screen and calls updateDraftAlertDismissed on the fragment. A failure that arrives
+    // while this alert or the expired draft alert is open is not shown again.
     override fun showUpdateDraftErrorAlert(exception: Exception?) {
+        if (isAlertShowing(TAG_ALERT_UPDATE_DRAFT_ERROR) || isAlertShowing(TAG_ALERT_DRAFT_EXPIRED_ERROR)) {
+            return
+        }
+
         DefaultErrorMessageFactory().create(this, exception).let {
             MDSAlert.show(
                 TAG_ALERT_UPDATE_DRAFT_ERROR,
@@ -113,8 +118,17 @@
         }
     }
 
-    // Acknowledging an expired draft finishes the activity, as in the ancillaries list screen.
+    // Acknowledging an expired draft finishes the activity, as in the ancillaries list screen. That
+    // makes the other two alerts pointless, so this one replaces them instead of covering them.
     override fun showDraftExpiredAlert() {
+        if (isAlertShowing(TAG_ALERT_DRAFT_EXPIRED_ERROR)) {
+            return
+        }
+        removeOpenAlerts(
+            TAG_ALERT_UPDATE_DRAFT_ERROR,
+            TAG_ALERT_MUST_ACCEPT_TERMS_AND_CONDITIONS
+        )
+
         MDSAlert.show(
             TAG_ALERT_DRAFT_EXPIRED_ERROR,
             supportFragmentManager,
@@ -133,8 +147,15 @@
     }
 
     // Passes this activity as the disclaimer's listener, so its button presses arrive in the three
-    // callbacks at the end of the class.
+    // callbacks at the end of the class. It is skipped while it is already open or the draft has
+    // expired, since there is nothing left to accept then.
     override fun showMustAcceptTermsAndConditionsAlert(message: String) {
+        if (isAlertShowing(TAG_ALERT_MUST_ACCEPT_TERMS_AND_CONDITIONS) ||
+            isAlertShowing(TAG_ALERT_DRAFT_EXPIRED_ERROR)
+        ) {
+            return
+        }
+
         SelfServiceAncillaryTermsAndConditionsDisclaimerAlert.show(
             TAG_ALERT_MUST_ACCEPT_TERMS_AND_CONDITIONS,
             message,
@@ -152,6 +173,25 @@
         }
     }
 
+    //region open alerts
+    // Alerts are looked up by the tag they are shown with, so the answer also holds for an alert
+    // that was restored together with the activity.
+    private fun isAlertShowing(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    // Takes alerts down without pressing their buttons. State loss is acceptable because a
+    // superseded alert is not worth a crash.
+    private fun removeOpenAlerts(vararg tags: String) {
+        val openAlerts = tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (openAlerts.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            openAlerts.forEach { remove(it) }
+        }.commitAllowingStateLoss()
+    }
+    //endregion
+
     //region extras retrieve
     private fun retrieveExtraBookingNumber(): Long =
         intent.extras?.getLongOrNull(BUNDLE_BOOKING_NUMBER)!!
